Shortcut text can only name letters, digits, Enter, the four arrows and F1 to F12. Common ERP shortcuts such as Ctrl+Space, Ctrl+Minus (written "Ctrl+-"), Ctrl+Delete, Ctrl+PageDown or Alt+NumPad5 turn into a stroke with key code 0, which never fires, and the only trace is a log line. A lone Esc, Delete or Insert, used for closing a form or removing and inserting rows, is rejected outright. The converter should understand the usual editing, navigation, punctuation and keypad keys. Esc, Insert, Delete, Home, End, PageUp and PageDown should also be accepted on their own. Single letters or digits must still need a modifier.

Today getKeyStrokeValue splits the shortcut text on '+', rejects anything with more than two parts, and hands each part to getKeyCode. getKeyCode is one long case-insensitive else-if chain. It knows "control"/"ctrl", "shift" and "Alt" as modifier masks. It also knows "Enter", the four arrow names, the letters a to z, the digits 0 to 9 and F1 to F12. For any other name it logs "key ... not impl" and returns 0. For a single part with no '+', the text is accepted only if it is at least two characters long and its first character is F. The check runs on the untrimmed text, so only names starting with F, such as function keys, get through.

The gap is in both halves. In getKeyCode, keys that people actually put in menus and toolbars have no mapping: Escape, Tab, Space, Backspace, Delete, Insert, Home, End, Page Up and Page Down, the punctuation keys, and the numeric keypad. Take "Ctrl+Space". It currently splits into "Ctrl" and "Space". "Space" falls into the final else, so the call becomes KeyStroke.getKeyStroke(0, CTRL_MASK, false). That is a valid object, so the caller gets no error, but no real key event carries code 0, so the binding is dead. The only sign is the log line "key Spacenot impl". "Ctrl+-" and "Ctrl+=" fail the same way, though they are the usual zoom and indent shortcuts.

The single-key branch is the other half. "Delete" alone is six characters and starts with D, so it goes to DebugUtil.error with the "单个快捷键现在不支持" message and returns null. The same happens to "Esc", which is the natural shortcut for closing a dialog or cancelling an edit. Rejecting lone keys is deliberate: a lone "S" or "1" would fire while the user types in a field. But the rule is stricter than that reason needs. Navigation and editing keys that produce no character are just as safe on their own as the function keys.

So I want two things. First, getKeyCode learns the missing keys. Second, a small, explicit set of named keys is accepted alone next to the function keys. For getKeyCode I keep the existing style, one else-if branch per name. Aliases get their own branch, the same way "control" and "ctrl" each have one. I could replace the chain with a map lookup or with reflection on KeyEvent field names. A map would be a rewrite of the whole method, though. Reflection would quietly accept every VK_ name, including ones that make no sense as shortcut text, and callers would then depend on field spellings. Extending the chain keeps the change readable, and the old branches and their order stay exactly as they are.

The new names go into three groups, each next to its relatives. Escape/Esc, Tab, Space, Backspace, Delete/Del, Insert/Ins, Home, End, PageUp/PgUp and PageDown/PgDn go right after the arrow keys. They map to VK_ESCAPE, VK_TAB, VK_SPACE, VK_BACK_SPACE, VK_DELETE, VK_INSERT, VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN. The punctuation keys go after the digit 0 and are written as the characters themselves: ",", ".", "/", ";", "=", "-", "\\", "[", "]", "'" and "`". They map to VK_COMMA, VK_PERIOD, VK_SLASH, VK_SEMICOLON, VK_EQUALS, VK_MINUS, VK_BACK_SLASH, VK_OPEN_BRACKET, VK_CLOSE_BRACKET, VK_QUOTE and VK_BACK_QUOTE. The plus key cannot be expressed, because '+' is the separator. I leave that alone, since changing the split would change how existing shortcut strings are read. NumPad0 to NumPad9 go after F12 and map to VK_NUMPAD0 to VK_NUMPAD9, so keypad digits can be bound separately from the main row.

For the lone-key rule I add a private helper, isLoneKeySupported, and a private constant array LONE_KEYS that holds the names allowed alone: Escape, Esc, Insert, Ins, Delete, Del, Home, End, PageUp, PgUp, PageDown, PgDn. The helper first applies the old test unchanged: length at least two and first character F, on the untrimmed text. That keeps "F5" working, keeps " F5" with a leading space rejected as before, and keeps the odd case where "Fx" passes the check and maps to 0. Only if that test fails does it trim the text and compare it case-insensitively against the array. None of the new names starts with F, so the two checks cannot overlap.

I deliberately leave Tab, Space, Backspace, Enter and the arrows out of the lone set. Tab alone would compete with focus traversal. Space and Backspace alone would compete with typing. Enter and the arrows are not allowed alone today either, and I do not want to widen that. They all still work with a modifier, which is where they are actually useful. I also keep the lone list separate from getKeyCode on purpose. Deciding "is this a known key" and deciding "may this key stand alone" are different questions. Merging them would reopen the door for "S". The array's comment notes that every name in it must also be mapped by getKeyCode. Otherwise a lone name would pass the check and still produce code 0.

Here is how examples come out before and after. "Delete" now returns null with the error log. Afterwards it returns KeyStroke.getKeyStroke(VK_DELETE, 0, false). "Ctrl+Space" now gives a stroke with key code 0 and CTRL_MASK. Afterwards it gives VK_SPACE with CTRL_MASK. "Alt+NumPad5" goes from code 0 with ALT_MASK to VK_NUMPAD5 with ALT_MASK. "ctrl + pgdn" is trimmed part by part and matched case-insensitively, so it becomes VK_PAGE_DOWN with CTRL_MASK.

Behaviour that callers rely on does not move. "Ctrl+S" still gives VK_S with CTRL_MASK on press. "shift + F12" with onKeyRelease true still gives VK_F12 with SHIFT_MASK on release. "F5" still gives VK_F5 with no modifiers. "S" still fails both checks in the helper, is logged and returns null. "Ctrl+Shift+S" still has three parts and returns null before any lookup. Blank text still returns null with no logging, because that test comes first. The log texts in both error paths stay exactly as they are.

Some edge cases need care. "Ctrl+" still splits into the single part "Ctrl". That is neither an F-key nor in the lone list, so it is rejected as before. "Esc " with a trailing space is accepted, because the named-key check trims, and getKeyCode is already called on the trimmed part. A lone "Space" or "Tab" is rejected with the existing message. A doubled "Ctrl++" has two empty trailing parts that split drops, so it leaves "Ctrl" alone and is rejected too. In Java source the backslash name has to be written "\\", which is the single character a user types.

Some comments become false and need rewording. The file header says an unsupported single key gives null. It still does, but it should now say which lone keys are supported and mention the wider key vocabulary. The comment over the single-key branch describes only the F rule, so it has to name the navigation keys as well. The getKeyCode javadoc lists "Letters, digits, Enter, arrows and F1 to F12". It needs to list the navigation, editing, punctuation and keypad keys too. The arrow comment and the final else comment stay accurate.

Tests should pin down both halves separately. For lookups, they should check "Ctrl+Space", "Ctrl+-", "Ctrl+=", "Ctrl+Delete", "Alt+NumPad0" and one alias pair such as "Ctrl+PgUp" against "Ctrl+PageUp", each compared with the expected KeyStroke. For lone keys, "Esc", "escape", "Delete", "Ins" and "PageDown" should each give a stroke with modifiers 0. "Space", "Tab", "Enter", "S" and "1" should still give null. The existing assertions for "Ctrl+S", "shift + F12", "F5", "S", "Ctrl+Shift+S" and blank text should keep passing as they are, which is the real check that the old paths were not disturbed.

@@ -1,8 +1,11 @@
 /*
  * Turns shortcut text such as "Ctrl+S" or "F5" into a Swing KeyStroke. getKeyStrokeValue splits
  * the text on '+'. getKeyCode then maps each part case-insensitively, turning modifier names into
- * mask values and other names into virtual key codes. Blank input, more than two parts, or an
- * unsupported single key gives null. An unknown name is logged and maps to 0.
+ * mask values and other names into virtual key codes: letters, digits, function keys, arrows,
+ * navigation and editing keys, punctuation and the numeric keypad. Blank input, more than two
+ * parts, or an unsupported single key gives null. A single key may be a function key or one of
+ * Escape, Insert, Delete, Home, End, PageUp and PageDown (with their short aliases). An unknown
+ * name is logged and maps to 0.
  */
 package com.vellelia.myerp.common.ui;
 
@@ -14,6 +17,13 @@
 import javax.swing.KeyStroke;
 
 public class KeyStrokeUtil {
+
+	/**
+	 * Named keys that may form a shortcut on their own, like the function keys. Each name must
+	 * also be mapped by getKeyCode, otherwise it would pass the check and still map to code 0.
+	 */
+	private static final String[] LONE_KEYS = { "Escape", "Esc", "Insert", "Ins", "Delete", "Del",
+			"Home", "End", "PageUp", "PgUp", "PageDown", "PgDn" };
 
 	/**
 	 * The resulting stroke fires on key press, not release.
@@ -32,12 +42,13 @@
 			if (keys.length > 2) {
 				return null;
 			}
-			// A lone key is accepted only if it has at least two characters and starts with F,
-			// checked on the untrimmed text. "F5" gives VK_F5 with no modifiers, while "A" or "F"
-			// is logged and returns null. "Fx" passes the check but maps to code 0.
+			// A lone key is accepted if it has at least two characters and starts with F, checked
+			// on the untrimmed text, or if it names one of the lone navigation keys such as "Esc",
+			// "Delete" or "PageDown". "F5" gives VK_F5 with no modifiers, while "A" or "F" is
+			// logged and returns null. "Fx" passes the check but maps to code 0.
 			if (keys.length == 1) {
                 String key = keys[0];
-                if (key.length() >= 2 && key.substring(0, 1).equalsIgnoreCase("F"))
+                if (isLoneKeySupported(key))
                     return KeyStroke.getKeyStroke(getKeyCode(keys[0].trim()), 0, onKeyRelease);
                 else {
                     DebugUtil.error("单个快捷键现在不支持" + keys[0]);
@@ -54,9 +65,30 @@
 	}
 	
 	/**
+	 * Tells whether a key may be used on its own, without a modifier. Function keys keep the old
+	 * rule: at least two characters starting with F, checked on the untrimmed text. The names in
+	 * LONE_KEYS are matched case-insensitively after trimming. Letters, digits and the other
+	 * named keys still need a modifier so they do not fire while the user types.
+	 */
+	private static boolean isLoneKeySupported(String key) {
+		if (key.length() >= 2 && key.substring(0, 1).equalsIgnoreCase("F")) {
+			return true;
+		}
+		String name = key.trim();
+		for (String lone : LONE_KEYS) {
+			if (lone.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Modifier names return the older *_MASK constants, which fit the modifiers argument of
-	 * KeyStroke.getKeyStroke. Letters, digits, Enter, arrows and F1 to F12 return VK codes.
-	 * Matching is case-insensitive, so "ctrl", "CTRL" and "Control" all match.
+	 * KeyStroke.getKeyStroke. Letters, digits, Enter, arrows, F1 to F12, the navigation and
+	 * editing keys (Escape, Tab, Space, Backspace, Delete, Insert, Home, End, PageUp, PageDown),
+	 * the punctuation keys written as themselves (such as "-" or ",") and NumPad0 to NumPad9
+	 * return VK codes. Matching is case-insensitive, so "ctrl", "CTRL" and "Control" all match.
 	 */
 	public static int getKeyCode(String sKey) {
 		int code = 0;
@@ -80,6 +112,37 @@
 			code = KeyEvent.VK_LEFT;
 		} else if (sKey.equalsIgnoreCase("right")) {
 			code = KeyEvent.VK_RIGHT;
+		} else if (sKey.equalsIgnoreCase("escape")) {
+			// Navigation and editing keys; short aliases get their own branch like "ctrl".
+			code = KeyEvent.VK_ESCAPE;
+		} else if (sKey.equalsIgnoreCase("esc")) {
+			code = KeyEvent.VK_ESCAPE;
+		} else if (sKey.equalsIgnoreCase("tab")) {
+			code = KeyEvent.VK_TAB;
+		} else if (sKey.equalsIgnoreCase("space")) {
+			code = KeyEvent.VK_SPACE;
+		} else if (sKey.equalsIgnoreCase("backspace")) {
+			code = KeyEvent.VK_BACK_SPACE;
+		} else if (sKey.equalsIgnoreCase("delete")) {
+			code = KeyEvent.VK_DELETE;
+		} else if (sKey.equalsIgnoreCase("del")) {
+			code = KeyEvent.VK_DELETE;
+		} else if (sKey.equalsIgnoreCase("insert")) {
+			code = KeyEvent.VK_INSERT;
+		} else if (sKey.equalsIgnoreCase("ins")) {
+			code = KeyEvent.VK_INSERT;
+		} else if (sKey.equalsIgnoreCase("home")) {
+			code = KeyEvent.VK_HOME;
+		} else if (sKey.equalsIgnoreCase("end")) {
+			code = KeyEvent.VK_END;
+		} else if (sKey.equalsIgnoreCase("pageup")) {
+			code = KeyEvent.VK_PAGE_UP;
+		} else if (sKey.equalsIgnoreCase("pgup")) {
+			code = KeyEvent.VK_PAGE_UP;
+		} else if (sKey.equalsIgnoreCase("pagedown")) {
+			code = KeyEvent.VK_PAGE_DOWN;
+		} else if (sKey.equalsIgnoreCase("pgdn")) {
+			code = KeyEvent.VK_PAGE_DOWN;
 		} else if (sKey.equalsIgnoreCase("a")) {
 			code = KeyEvent.VK_A;
 		} else if (sKey.equalsIgnoreCase("b")) {
@@ -152,6 +215,30 @@
 			code = KeyEvent.VK_9;
 		}else if (sKey.equalsIgnoreCase("0")) {
 			code = KeyEvent.VK_0;
+		}else if (sKey.equals(",")) {
+			// Punctuation keys are written as the character itself. '+' cannot be named because
+			// it separates the parts of the shortcut.
+			code = KeyEvent.VK_COMMA;
+		}else if (sKey.equals(".")) {
+			code = KeyEvent.VK_PERIOD;
+		}else if (sKey.equals("/")) {
+			code = KeyEvent.VK_SLASH;
+		}else if (sKey.equals(";")) {
+			code = KeyEvent.VK_SEMICOLON;
+		}else if (sKey.equals("=")) {
+			code = KeyEvent.VK_EQUALS;
+		}else if (sKey.equals("-")) {
+			code = KeyEvent.VK_MINUS;
+		}else if (sKey.equals("\\")) {
+			code = KeyEvent.VK_BACK_SLASH;
+		}else if (sKey.equals("[")) {
+			code = KeyEvent.VK_OPEN_BRACKET;
+		}else if (sKey.equals("]")) {
+			code = KeyEvent.VK_CLOSE_BRACKET;
+		}else if (sKey.equals("'")) {
+			code = KeyEvent.VK_QUOTE;
+		}else if (sKey.equals("`")) {
+			code = KeyEvent.VK_BACK_QUOTE;
 		}else if (sKey.equalsIgnoreCase("F1")) {
 			code = KeyEvent.VK_F1;
 		}else if (sKey.equalsIgnoreCase("F2")) {
@@ -176,6 +263,27 @@
 			code = KeyEvent.VK_F11;
 		}else if (sKey.equalsIgnoreCase("F12")) {
 			code = KeyEvent.VK_F12;
+		}else if (sKey.equalsIgnoreCase("NumPad0")) {
+			// Keypad digits are distinct from the digits on the main row.
+			code = KeyEvent.VK_NUMPAD0;
+		}else if (sKey.equalsIgnoreCase("NumPad1")) {
+			code = KeyEvent.VK_NUMPAD1;
+		}else if (sKey.equalsIgnoreCase("NumPad2")) {
+			code = KeyEvent.VK_NUMPAD2;
+		}else if (sKey.equalsIgnoreCase("NumPad3")) {
+			code = KeyEvent.VK_NUMPAD3;
+		}else if (sKey.equalsIgnoreCase("NumPad4")) {
+			code = KeyEvent.VK_NUMPAD4;
+		}else if (sKey.equalsIgnoreCase("NumPad5")) {
+			code = KeyEvent.VK_NUMPAD5;
+		}else if (sKey.equalsIgnoreCase("NumPad6")) {
+			code = KeyEvent.VK_NUMPAD6;
+		}else if (sKey.equalsIgnoreCase("NumPad7")) {
+			code = KeyEvent.VK_NUMPAD7;
+		}else if (sKey.equalsIgnoreCase("NumPad8")) {
+			code = KeyEvent.VK_NUMPAD8;
+		}else if (sKey.equalsIgnoreCase("NumPad9")) {
+			code = KeyEvent.VK_NUMPAD9;
 		}else {
 			// The name is logged and the code is left at 0.
 			DebugUtil.error("key " + sKey + "not impl");
